A category row that is never given an item type always reports type 0, whatever its depth. Rows created empty and then filled in, as when a category list is parsed, all get the same layout even though each one knows its level. Such a row should report its current level as its type, and still report 0 if that level is negative. A type given by a caller must always win, including an explicit 0. A 0 that a parser writes straight into the stored value counts as no type given. The field-based stored form must not change.

The class feeds a multi-type adapter, and getItemType is the only thing that adapter asks when it picks a row layout. Today the method returns the itemType field and nothing more. The field is a plain int, so it is 0 until the three-argument constructor or setItemType writes to it. The comments describe this openly, but the outcome is still wrong for a tree: a row that sits at a known depth tells the adapter nothing about that depth.

The rows this affects are the ones made with the no-argument constructor. StatisticsQualityResponse carries a List of StatisticsCategory through getCategoryList and setCategoryList, and those entries are probably built by a JSON parser that creates an empty object and fills it. Unless the payload also carries an item type, nobody sets one. A first-level category and a third-level category then both report 0, and the adapter draws them with the same layout.

The root of the problem is that 0 means two things here. It can be a real type that a caller chose, since the constructor accepts any int, or it can be the default of a field nobody touched. getItemType cannot tell these apart, so I can't simply replace every 0 with the level. A caller who builds a header row with type 0 at level 1 expects 0 back and must keep getting it.

So I record whether a type was given. A boolean, itemTypeSet, becomes true in the three-argument constructor and in setItemType, and getItemType consults it before falling back. The level is the natural fallback, because it is the one piece of row state that already describes which kind of row this is, and both are ints. No caller has to learn a new method for this.

The other obvious way is to turn itemType into an Integer and let null mean unset. That is shorter, but it alters what a field-based serialiser sees: an untouched row would hold null where it holds 0 now, and some libraries leave nulls out altogether. I prefer to keep the int field under its present name and to mark the new flag transient, so a field-based library that skips transient fields, as Gson does by default, keeps writing what it writes today.

Parsing by field brings a wrinkle, because such a parser writes itemType directly and never runs setItemType. The flag then stays false even though the payload supplied a type. I therefore also accept any nonzero itemType as given. With a parsed itemType of 5 and a level of 2, the present code returns 5, and the new code returns 5 as well, because the nonzero value is enough on its own.

A parsed 0 remains ambiguous, and I have to choose. An untouched row holds 0 in that field, so a field-based writer emits 0 for it, and reading it back gives no hint that anyone meant it. Treating that 0 as no type given is the more useful reading, since otherwise a row would lose its depth-based type after one round trip. The cost is that an explicit 0 saved and reloaded by field turns into the level. I note this in the comment on the field so that it surprises nobody.

Negative levels need care. Neither setLevel nor the constructor checks its argument, so a level of -1 is possible, perhaps as a marker for unknown depth. RecyclerView uses -1 as its invalid view type, so handing that through would be worse than the present answer. For a negative level the method keeps returning 0, through a small constant, DEFAULT_ITEM_TYPE. I leave the setter alone, because rejecting or clamping the level would change what getLevel gives back.

Two examples show the difference. For a row made with the no-argument constructor and then given setLevel(2), getItemType returns 0 now and will return 2. For new StatisticsCategory("Total", 0, 1), it returns 0 now and will still return 0, because the constructor records that the type was given. An empty row with no level set has level 0, so it returns 0 both before and after.

I compute the fallback on each call and do not copy the level into itemType inside setLevel. Copying would miss a parser that writes the level field directly, and it would depend on the order in which the setters run. Computed late, setLevel(1) followed by setLevel(3) on an untyped row gives 3. A call to setItemType(7) gives 7 whether it comes before or after the level is set. The comment on setLevel says so, since a plain setter would not suggest that it can affect the layout.

There is one consequence outside this class to check. An adapter that registers only a layout for type 0 and has relied on untyped rows landing there will now be asked for types such as 1 or 2, and it must have layouts registered for the levels it shows. Screens that want one layout for every row can call setItemType(0), which is now a meaningful statement. A serialiser that reads getters and not fields would also emit the level for untyped rows, so any such use deserves a look as well.

A test should pin down the untyped row at levels 0, 2 and -1, expecting 0, 2 and 0. It should check that an explicit 0 survives a nonzero level, both through the constructor and through setItemType, because that is the case a careless simplification would break. It should also change the level after the first read and expect the new value, and confirm that getLevel still returns exactly what was set, including -1. If the project parses these rows by field, a case with a nonzero type in the payload belongs there too.

@@ -2,8 +2,9 @@
  * Holds one row of a quality statistics category tree: its key, its parent's key, a name, three
  * rates kept as display strings, an issue count, whether it has children, and its depth level. The
  * class implements MultiItemEntity, so a multi-type BaseQuickAdapter can pick a row layout from
- * getItemType. That method returns itemType, which is set by the three-argument constructor or by
- * setItemType and is 0 otherwise.
+ * getItemType. That method returns the type given to the three-argument constructor or to
+ * setItemType. A row that was never given a type reports its level instead, so that rows of
+ * different depth can have different layouts; if that level is negative it reports 0.
  */
 package cn.nordalix.norvodor.domain.statistics;
 
@@ -21,17 +22,29 @@
     private boolean hasSub; //是否有子层
     private int level; //层级
 
+    /**
+     * Type of a row that was given no type and whose level is negative. It is also the value that
+     * the itemType field holds until something is written to it.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 0;
+
+    /**
+     * Creates an empty row with no item type of its own. Until setItemType runs, getItemType
+     * follows the level of the row.
+     */
     public StatisticsCategory() {
 
     }
 
     /**
      * Sets only the name, item type and level. The keys and rates stay null, issueCount stays 0
-     * and hasSub stays false until their setters run.
+     * and hasSub stays false until their setters run. The item type counts as given, even when it
+     * is 0, so the level never replaces it.
      */
     public StatisticsCategory(String categoryName, int itemType, int level) {
         this.categoryName = categoryName;
         this.itemType = itemType;
+        this.itemTypeSet = true;
         this.level = level;
     }
 
@@ -99,6 +112,10 @@
         this.hasSub = hasSub;
     }
 
+    /**
+     * Sets the depth of the row. For a row that was given no item type this also changes what
+     * getItemType returns; a type that was given stays as it is.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -108,18 +125,47 @@
     }
 
     /**
-     * Row type that the adapter reads through getItemType; it stays 0 when the no-argument
-     * constructor is used and setItemType is never called.
+     * Row type as it was given. A parser may write this field directly, without setItemType; a
+     * nonzero value then counts as given, while 0 counts as no type, because an untouched row
+     * holds 0 as well.
      */
     private int itemType;
 
+    /**
+     * Whether the constructor or setItemType supplied the type, which tells a chosen 0 from an
+     * untouched field. It is transient to stay out of the stored form of the row.
+     */
+    private transient boolean itemTypeSet;
+
+    /**
+     * Gives the row a type of its own, which from then on wins over the level. 0 is a valid type.
+     */
     public void setItemType(int type) {
         itemType = type;
+        itemTypeSet = true;
     }
 
+    /**
+     * Returns the type that was given to the row, or a type taken from its current level if there
+     * is none.
+     */
     @Override
     public int getItemType() {
-        return this.itemType;
+        if (itemTypeSet || itemType != DEFAULT_ITEM_TYPE) {
+            return itemType;
+        }
+        return itemTypeFromLevel();
+    }
+
+    /**
+     * A negative level is no usable row type (RecyclerView reserves -1 as its invalid type), so
+     * such a row falls back to the default.
+     */
+    private int itemTypeFromLevel() {
+        if (level < 0) {
+            return DEFAULT_ITEM_TYPE;
+        }
+        return level;
     }
 
 }
